When the promotion detail for a video fails to load, whether the service reports an error or returns an unexpected response type, the user only sees the progress indicator disappear and nothing else happens. Nothing explains what went wrong. Separately, every entry in the promotion's source list becomes a playable series entry even when it carries no action URL. That leaves rows that can never play. The detail screen should tell the user when a promotion could not be loaded or has nothing playable, and it should list only entries that can actually be played.

`PromotionDetailListener` receives the answer to the promotion detail request that `VideoDetailActivity` sends through `DradatoServiceConnection`. On success it turns each `ResponseVideoCntvMovieDetailItem` in `userSource` into a `VideoSeriesItem`, builds a `VideoDetailItem`, hands it to the activity, refreshes `listAdapter`, and calls `loadVideoForActivity`. On a wrong response type it only logs " load promotion video detail cast error !". In `OnError` it only logs the error string. In both failure paths the only visible effect is `progressFrame.hidden()`. The spinner vanishes and the screen stays empty with no explanation, and when `DebugUtils.debug` is off, not even a log line records it.

The second gap is in the loop. It copies `item.actionURL` into the series item without looking at it. An entry with a null or empty URL still becomes a row in the adapter, and the user can tap it but nothing can play. A promotion where every entry lacks a URL looks loaded but is useless.

I want user-facing feedback for three cases. The request fails outright. The response is not a movie detail. The detail arrives, but no entry is playable. A short `Toast` fits best. The file already depends on the Android framework through `android.util.Log`, so `android.widget.Toast` adds no new library. The listener already manipulates the activity's views, `progressFrame.hidden()` and `listAdapter.setSeriesItems`, in both callbacks, so these callbacks probably run on the main thread and a toast can be shown directly. I put the toast in one private helper, `showPromotionMessage`, so that the failure paths and the empty case share the same guard. The guard returns early when `activity.isFinishing()`, because a late response for a screen the user has already left should not pop a message over some other screen. The two texts go into private constants next to the `activity` field so they are easy to find and change. I could have added an error view or a callback on the activity instead. That would mean changing `VideoDetailActivity`, though, and this task belongs to the listener.

For the filtering I skip an entry when it is null or when `TextUtils.isEmpty(item.actionURL)` is true. `actionURL` is probably a String, since it is passed straight into the series item as its URL argument. I count skipped entries and log the count under `DebugUtils.debug`, matching how the file logs everything else, so a feed that suddenly drops URLs shows up while debugging. I do not change the leading 0 passed to `VideoSeriesItem`, the id formatting, or any argument of `VideoDetailItem`. The stored item and the `loadVideoForActivity` call stay as they are.

When every entry is filtered out, the detail still loads, because title, director, picture and description are still worth showing. The empty-series message comes only after `loadVideoForActivity`, so the screen is filled first and the message explains why no episodes are listed. In `OnError` the message follows the existing `progressFrame` handling, and in the cast-error branch it follows the existing log line. The order of the current behaviour is unchanged.

Take an example. Suppose `userSource` holds two entries, one with actionURL "play://1" and one with a null actionURL. Today `seriesInfos` gets two items and the adapter shows two rows. With the change it gets one item, the adapter shows one row, and the debug log reports one skipped entry. If both entries lack a URL, today the adapter shows two dead rows. Afterwards it shows none and the user sees "No playable episodes in this promotion". If `OnError("timeout")` arrives, today only the spinner hides. Afterwards the spinner hides and "Unable to load promotion details" appears.

Callers are unaffected. The constructor signature and both callback signatures stay, and `VideoDetailActivity` still just passes `this`. Only two imports, two constants and one helper are new.

A test should check four things: an entry without a URL is excluded from `activity.videoItem.seriesInfos`, an all-invalid list produces an empty list plus the empty-series message, `OnError` shows the failure message after hiding the progress frame and a non-detail response shows it before hiding the progress frame, and nothing is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calnolix.rapoosdk.model.ResponseBase;
 import com.calnolix.rapoosdk.video.business.videostore.ResponseVideoCntvMovieDetail;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public class PromotionDetailListener implements DradatoServiceResultListener {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load promotion details";
+    private static final String NO_PLAYABLE_SERIES_MESSAGE = "No playable episodes in this promotion";
     final VideoDetailActivity activity;
     public PromotionDetailListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -26,11 +30,19 @@
             }
             ResponseVideoCntvMovieDetail responseCntvDetail = (ResponseVideoCntvMovieDetail) result;
             ArrayList<VideoSeriesItem> seriesInfos = new ArrayList<VideoSeriesItem>();
+            int skipped = 0;
             for (ResponseVideoCntvMovieDetailItem item : responseCntvDetail.userSource) {
+                if (item == null || TextUtils.isEmpty(item.actionURL)) {
+                    skipped++;
+                    continue;
+                }
                 VideoSeriesItem seriesItem = new VideoSeriesItem(0,
                         item.id + "",  item.name,
                         item.actionURL);
                 seriesInfos.add(seriesItem);
+            }
+            if (DebugUtils.debug && skipped > 0) {
+                Log.d(VideoDetailActivity.TAG, " load promotion skipped " + skipped + " series without action url");
             }
             VideoDetailItem videoItem = new VideoDetailItem(0, responseCntvDetail.id +"", responseCntvDetail.name, responseCntvDetail.director,
                     responseCntvDetail.actor, null, responseCntvDetail.SPECIAL_CLASS, 
@@ -43,11 +55,15 @@
             }
             
             VideoDetailActivity.loadVideoForActivity(activity, activity.videoItem, activity.favoriteText, activity.favoriteButton, true);
+            if (seriesInfos.isEmpty()) {
+                showPromotionMessage(NO_PLAYABLE_SERIES_MESSAGE);
+            }
            
         } else {
             if (DebugUtils.debug) {
                 Log.e(VideoDetailActivity.TAG, " load promotion video detail cast error !");
             }
+            showPromotionMessage(LOAD_FAILED_MESSAGE);
         }
         
         if(activity.progressFrame != null)
@@ -67,5 +83,13 @@
     	{
     		activity.progressFrame.hidden();
     	}
+    	showPromotionMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showPromotionMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
